When something goes wrong while a book is being paged, the paging thread object handles it badly. A run that throws gives no hint of which book or file it was working on and leaves the object marked as busy. A cancel that fails says nothing at all and can leave the engine unfreed, and breaking off a paused run can fail before its state is reset. Failures should name the book and position, always release the engine, and leave paging able to start again. Exceptions from a run must still surface, not be hidden.

The runnable that does the paging has no failure path. It calls init, goes through the files, and has several places where it cancels and frees the engine and then clears mIsInit. All of these are ordinary exits. If init or an engine call throws, the exception goes straight out of run, and none of the resets happen. The trace then shows where the code was, but not which book or which file index it was handling.

The state left behind is the second half of the problem. When a write throws, mActive is still true and mLayoutEngineInterface still points at an engine in an unknown condition. By default an uncaught exception on a thread takes an Android process down, and then this hardly matters. If the application installs its own uncaught handler and survives, though, the object looks busy for good. The layout manager asks getRunning before it calls continuePaging or reInitPaging, and that answer probably rests on mActive and mPausing, so partial paging would never be picked up again.

The cancel method has the opposite fault, because it is silent. Its handler for Exception is empty. In the idle partial branch the engine's cancel comes before its free, so if cancel throws, free is skipped, the field keeps the engine, mIsInit stays true, and nothing is written anywhere. The handler for Error is just as quiet, and it also reads the looper from mHandlerThread without first checking that there is a thread, so the recovery code could itself throw.

In brackOff the order of the statements is what hurts. It flushes, frees, nulls the field and only then clears mPausing, mActive and mIsInit and quits the thread. An exception from flush skips everything after it. There is also a plain null case: a run can be started and paused before the handler thread has got as far as building the engine, and a break-off at that moment dereferences a null field.

The common need is a release step that cannot be left half done. I want one private method, releaseEngine, that takes the engine into a local, clears the field and mIsInit first, optionally cancels, and frees in a finally block. Whatever cancel does, free is attempted and the object no longer refers to that engine. Clearing the field first also means that a later failure handler cannot free the same engine a second time, which is why the existing exits in the runnable have to go through the same method and not keep their own copies of the sequence.

The flag passed to it keeps today's difference between the exits. The abandoned and cancelled exits call cancel before free, so they pass true. The exit after the final flush only frees, as does brackOff, so those pass false. On the success path the engine therefore receives the same calls in the same order as now. The one difference there is that the field and mIsInit are cleared just before those calls instead of just after them.

For the run itself I move the existing body into a method on the same anonymous class and let run wrap it. On a RuntimeException or an Error, the wrapper calls a handler and then throws the same object again. I consider logging and returning quietly, but that would turn a visible failure into a reader that waits for pages that never come. Wrapping the cause in a new exception is another choice, yet it changes the type that surfaces for no gain, since the log line can carry the context. I catch Error as well because cancel already treats it as something that can happen here.

I also consider telling listeners about the failure with an event. The existing codes have meanings that others depend on, 10130 and 10142 among them, and reusing one would make a listener act on something that did not happen. A new code would need somebody to listen for it. That is a larger decision than this file can take alone, so the set of events stays as it is.

The order inside the failure handler matters. It logs first, while mFileIndex still says where the run was. Then it releases the engine, and a second failure during that release is logged instead of thrown, so it cannot hide the first one. Only then does it clear the busy flags, with mActive last, because clearing mActive is what lets another thread start a new run.

There is one trap between clearing mActive and the rethrow. The looper is still alive for a moment, so a start arriving just then could post to a thread that is about to die, and the new run would be lost with mActive set to true. I therefore drop mHandler before clearing the flags. The handler set-up should then build a fresh thread when it finds no handler; I still have to check that this is how it decides. The same reasoning covers a listener that asks for another run from an event and then throws: its posted work dies with the looper, so going back to idle is the truthful state.

Take a run on a book with the URI "book1", file offset 2, where the engine throws while writing file 3. Under the present lines the exception leaves run with mActive true, mIsInit true and the engine still held. Under the new lines the log reads "Paging failed (book book1, file offset 2, next file index 3)" with the stack trace, the engine is cancelled and freed, mActive, mPausing and mIsInit are all false, and the same exception object then leaves run.

As a second example, take an idle partial object whose engine throws from cancel. Today cancel returns normally, free is never called, and the field is still set. Afterwards cancel still returns normally, but free has been called, the field is null, and a message beginning "Cancelling paging failed" is in the log. Callers of cancel see no new exception, which matters because the method plainly means to contain its failures.

For brackOff I keep exceptions going to the caller, as they do now, and use finally blocks so that the release, the flags and the thread's quit happen regardless. With no engine built yet, the flush is skipped and the method simply returns the object to idle, where today it throws a NullPointerException. The reader callback is a smaller matter: it already catches an exception and carries on, so I leave that flow alone and replace the bare stack trace with a message that names the file and the position. Whether a failed read should be treated differently from empty text is a separate question.

Tests should use an engine double that can throw from each call. The cases worth pinning down are a write that throws, checking that the same exception surfaces, that free is called exactly once and that a new start is accepted; a cancel on the engine that throws, checking that free still follows; a flush that throws in brackOff, checking that the exception reaches the caller and the flags are clear; and brackOff with no engine. An ordinary full run should also be checked to free the engine once without cancelling it.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bdreader.event.EventBaseObject;
 import com.baidu.bdreader.event.EventHandler;
@@ -126,10 +127,24 @@
 
     /**
      * The body of every run, executed on the handler thread; each exit path either keeps the
-     * engine for reuse or frees it and resets mIsInit so that init builds a new one.
+     * engine for reuse or frees it and resets mIsInit so that init builds a new one. A failure
+     * frees the engine, returns this object to idle and is then thrown on unchanged.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // The failure is rethrown so that it stays visible; only the state is repaired here.
+            try {
+                layoutFiles();
+            } catch (RuntimeException e) {
+                onRunFailed(e);
+                throw e;
+            } catch (Error e) {
+                onRunFailed(e);
+                throw e;
+            }
+        }
+
+        private void layoutFiles() {
             /* Init the layout engine */
             init();
 
@@ -146,10 +161,7 @@
                 // mActive cleared by cancel means the run was abandoned, so the engine is released
                 // here on the handler thread.
                 if (!mActive) {
-                    mLayoutEngineInterface.cancel();
-                    mLayoutEngineInterface.free();
-                    mLayoutEngineInterface = null;
-                    mIsInit = false;
+                    releaseEngine(true);
                     return;
                 }
                 // Returns without freeing the engine or clearing mActive, so resume can repost the
@@ -160,10 +172,7 @@
                 // The volatile cancel flag is checked on every iteration, so a cancel takes effect
                 // before the next file is written.
                 if (mCancelTag) {
-                    mLayoutEngineInterface.cancel();
-                    mLayoutEngineInterface.free();
-                    mLayoutEngineInterface = null;
-                    mIsInit = false;
+                    releaseEngine(true);
                     return;
                 }
                 String tmpStr = textFromFileIndex(i);
@@ -189,10 +198,7 @@
             // Checked again after the loop because a cancel can arrive during the last write,
             // after the loop's final check.
             if (mCancelTag) {
-                mLayoutEngineInterface.cancel();
-                mLayoutEngineInterface.free();
-                mLayoutEngineInterface = null;
-                mIsInit = false;
+                releaseEngine(true);
                 return;
             }
 
@@ -211,9 +217,7 @@
                 // it is freed once a full run has covered every book file, or on a cancel that
                 // came during the flush.
                 if (mCancelTag || !mIsPartial && mFileIndex >= mBookFiles.length) {
-                    mLayoutEngineInterface.free();
-                    mLayoutEngineInterface = null;
-                    mIsInit = false;
+                    releaseEngine(false);
                 }
                 // Cleared before dispatching, so that a listener calling start or continuePaging
                 // from the event is not rejected by the mActive guard.
@@ -391,11 +395,7 @@
             if (null != mLayoutEngineInterface) {
                 if (mIsPartial && !mActive) {
                     removeEventHandler();
-                    mLayoutEngineInterface.cancel();
-                    mLayoutEngineInterface.free();
-                    mLayoutEngineInterface = null;
-                    mActive = false;
-                    mIsInit = false;
+                    releaseEngine(true);
                 } else if (mActive) {
                     removeEventHandler();
                     mActive = false;
@@ -415,10 +415,12 @@
                 }
             }
         } catch (Exception e) {
+            // A failed cancel is reported but never reaches the caller.
+            Log.e(LOG_TAG, describeFailure("Cancelling paging failed"), e);
         } catch (Error e) {
-            Looper looper = mHandlerThread.getLooper();
-            if (looper != null) {
-                looper.quit();
+            Log.e(LOG_TAG, describeFailure("Cancelling paging failed"), e);
+            if (null != mHandlerThread) {
+                mHandlerThread.quit();
             }
         }
     }
@@ -488,16 +490,74 @@
         // Applies only to a paused active run. It flushes what has been written, frees the engine,
         // returns to idle and quits the thread.
         if (mActive && mPausing) {
-            mLayoutEngineInterface.flush();
-            mLayoutEngineInterface.free();
-            mLayoutEngineInterface = null;
-            mPausing = false;
-            mActive = false;
-            mIsInit = false;
-            if (null != mHandlerThread) {
-                mHandlerThread.quit();
-            }
-        }
+            // A failure still reaches the caller, but only after the engine is released and this
+            // object is idle again.
+            try {
+                // The run can be paused before its runnable has built an engine.
+                if (null != mLayoutEngineInterface) {
+                    mLayoutEngineInterface.flush();
+                }
+            } finally {
+                try {
+                    releaseEngine(false);
+                } finally {
+                    mPausing = false;
+                    mActive = false;
+                    if (null != mHandlerThread) {
+                        mHandlerThread.quit();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the engine, if there is one, and resets mIsInit so that the next run builds a new one.
+     * The fields are cleared first, so a failing engine is never kept or freed twice.
+     * @param cancelFirst whether the engine is cancelled before it is freed
+     */
+    private void releaseEngine(boolean cancelFirst) {
+        LayoutEngineInterface engine = mLayoutEngineInterface;
+        mLayoutEngineInterface = null;
+        mIsInit = false;
+        if (null == engine) {
+            return;
+        }
+        try {
+            if (cancelFirst) {
+                engine.cancel();
+            }
+        } finally {
+            engine.free();
+        }
+    }
+
+    /**
+     * Reports a failed run and returns this object to idle, so that paging can be started again.
+     * @param cause what the run threw
+     */
+    private void onRunFailed(Throwable cause) {
+        Log.e(LOG_TAG, describeFailure("Paging failed"), cause);
+        try {
+            releaseEngine(true);
+        } catch (Throwable t) {
+            // Only logged, so that it does not replace the failure that ended the run.
+            Log.e(LOG_TAG, describeFailure("Releasing the engine failed"), t);
+        }
+        // The looper thread ends with the rethrown failure, so a new run must not post to it.
+        mHandler = null;
+        mNeedNextFileTag = false;
+        mPausing = false;
+        // Cleared last, because from here on another thread may start a new run.
+        mActive = false;
+    }
+
+    /**
+     * Adds the book and the current position to a failure message.
+     */
+    private String describeFailure(String failure) {
+        return String.format("%s (book %s, file offset %s, next file index %s)",
+                failure, mBookUri, mFileOffset, mFileIndex);
     }
 
     /**
@@ -517,7 +577,7 @@
                 getFileType(index);
                 text = mReadContentListener.onReadContent(index, mBookFiles, mIsPartial);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, describeFailure("Reading " + mBookFiles[index] + " failed"), e);
             }
         }
         return text;
